Every approval on a group's join application list has to be confirmed in a dialog, so a reviewer with a long list makes two taps per applicant even when the list is trusted. A host screen should be able to turn that question off for approvals with a boolean argument called confirm_pass, and to build the fragment from a group id and that choice in one call. Without the argument, everything asks as it does today. Rejections always ask. An approval also still asks if the list is not in the foreground, or if a review of the same application was already sent from it.

Today every review takes the same path. A row button posts an ApplyEvent, onEventMainThread checks only that the event and its msg are not null, and then it calls showApplyDialog. The request itself goes out from handleApply, which ConfirmApplyClickListener calls once the user agrees. The action makes no difference to whether the question is asked, so "pass" and "reject" cost the same number of taps.

That is sensible for a rejection, which a reviewer would not want to send by accident. For approvals on a list where nearly everybody is let in, the second tap is just friction. The host knows what kind of list it is opening, so the choice belongs to the host. The fragment already takes its group through its arguments in onCreate, and a second argument, confirm_pass, fits there without a new channel. Arguments also stay with the fragment when the platform recreates it, which a plain setter would not give me.

The default has to be true. The existing activity creates the fragment with the empty constructor, and it should keep getting a dialog for every tap. Reading the argument with getBoolean and a default of true covers a bundle that holds only group_id. I keep the group_id key as it is and only give both keys a constant. The new static newInstance fills the bundle, so a host that wants the option does not have to spell the keys or remember that arguments must be set before onCreate. The empty constructor remains usable.

The decision goes into one small method, needsConfirmation, which onEventMainThread consults before choosing between showApplyDialog and handleApply. I considered having the row button call something different for a direct approval, but the button only posts to the bus and knows nothing of the host's choice. Deciding in the event handler keeps the event format unchanged, and it reuses handleApply, so the request and its ApplyStatusListener are set up the same way on both paths.

The first thing the dialog quietly provides is protection against a double tap. While it is open, the row behind it should not be reachable. Without it, two quick taps on the same approve button would send two requests for one mRecordId. So handleApply notes each record id it sends, and needsConfirmation asks when the id is already noted. I prefer asking to ignoring the tap, because the first request may have failed, and then the reviewer needs a way to try again.

That record is kept for every review sent, not only for direct approvals. If a reviewer rejects an application through the dialog and then taps approve on the same row, the second tap reverses a decision, and a question is fair there too. The ids are never taken out of the set while the fragment lives, since the only cost of a stale entry is one extra dialog. I hold them in a set of Object, so the code does not depend on whether mRecordId is a number or a string.

The second concern is the bus. The fragment registers on the default EventBus in onCreate and the header comment says it stays registered until onDestroy, so a list that sits behind another screen still receives events. ApplyEvent carries a message and a record but no group id, while handleApply sends the fragment's own groupId. With a dialog in between, a stray event at least needs somebody to agree to it. Sent directly, it could go out under the wrong group unnoticed. Requiring isResumed for the direct path closes that off, and a list in the background behaves as it does now.

Take a fragment opened with confirm_pass false and in the foreground, and an event with msg "pass" for a record not yet reviewed there. Under the present lines the non-null check succeeds and showApplyDialog runs. Under the new ones needsConfirmation returns false, handleApply notes the id and loads at once. A second identical event finds the id in the set, gets true and opens the dialog.

Now take msg "reject" in the same fragment. The check on "pass" fails, needsConfirmation returns true, and the dialog appears as before. An action that is neither of the two takes that same route. With confirm_pass missing or true the first condition is already enough, so no event reaches handleApply directly, and noting the ids has no visible effect.

The set lives only as long as the fragment instance. After a recreation the first approval of any row goes straight out again, even if a review was sent just before. I accept that: the guard is meant for repeated taps on one screen, and by then the reloaded list probably shows the new status. Saving the ids would add state handling for little gain. Two comments also need to follow the behaviour: the header, which says that onEventMainThread asks for confirmation, and the one on the event handler.

Tests should pin down the default first: a bundle with only group_id must lead to a dialog for "pass". Then, with confirm_pass false and the fragment resumed, one "pass" event should start exactly one request and a repeat for the same record should ask, while a different record should go out directly. "reject" must always ask, and so must "pass" when the fragment is paused. One further case should check that newInstance yields arguments that onCreate reads back as the same group id and choice.

@@ -1,7 +1,9 @@
 /*
  * Lists the join applications of one group and runs the review flow. Row buttons post an
  * ApplyEvent, onEventMainThread asks for confirmation, ConfirmApplyClickListener calls
- * handleApply, and ApplyStatusListener stores the new status and refreshes the adapter. The
+ * handleApply, and ApplyStatusListener stores the new status and refreshes the adapter. A host
+ * that sets the confirm_pass argument to false lets approvals skip the confirmation, see
+ * needsConfirmation for the cases that still ask. The
  * fragment is registered on the bus from onCreate until onDestroy, and events reach it only in
  * that window.
  */
@@ -9,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,17 +24,40 @@
 import me.garsavio.groupapply.ApplyReviewLoader;
 
 public class GroupApplyListFragment extends CYRecyclerListFragment {
+    /** Id of the group whose applications are listed. Required. */
+    public static final String ARG_GROUP_ID = "group_id";
+    /** Whether approvals are confirmed in a dialog first. Optional boolean, true by default. */
+    public static final String ARG_CONFIRM_PASS = "confirm_pass";
+
     private EventBus mEventBus;
 
     private String groupId = "";
     private String dialogTitle;
+    private boolean mConfirmPass = true;
+    // Ids of the records whose review was sent from this fragment, whatever the outcome was.
+    private final Set<Object> mSentRecordIds = new HashSet<Object>();
+
+    /**
+     * Creates a fragment with its arguments already set. With confirmPass false an approval is
+     * sent on the first tap; rejections are always confirmed.
+     */
+    public static GroupApplyListFragment newInstance(String groupId, boolean confirmPass) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putBoolean(ARG_CONFIRM_PASS, confirmPass);
+
+        GroupApplyListFragment fragment = new GroupApplyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be set before onCreate, as GroupApplyListActivity does. groupId is
         // read once and sent with every list and review request.
-        groupId = (String) getArguments().get("group_id");
+        groupId = (String) getArguments().get(ARG_GROUP_ID);
+        mConfirmPass = getArguments().getBoolean(ARG_CONFIRM_PASS, true);
 
         mEventBus = EventBus.getDefault();
         mEventBus.register(this);
@@ -52,12 +80,30 @@
 
     /**
      * EventBus calls this on the main thread for every posted ApplyEvent. Events without an action
-     * are ignored.
+     * are ignored. An approval that needs no confirmation is sent at once, everything else goes
+     * through the dialog.
      */
     public void onEventMainThread(ApplyEvent event) {
         if (event != null && event.msg != null) {
-            showApplyDialog(event);
+            if (needsConfirmation(event)) {
+                showApplyDialog(event);
+            } else {
+                handleApply(event);
+            }
         }
+    }
+
+    private boolean needsConfirmation(ApplyEvent event) {
+        if (mConfirmPass || !"pass".equals(event.msg)) {
+            return true;
+        }
+        // The bus also delivers events while another screen is in front. Those may belong to
+        // another group, so they are never sent without asking.
+        if (!isResumed()) {
+            return true;
+        }
+        // A second tap on the same record may be an accident or a retry, so let the user decide.
+        return mSentRecordIds.contains(event.applyInfo.mRecordId);
     }
 
     private void showApplyDialog(final ApplyEvent event) {
@@ -78,9 +124,11 @@
 
     /**
      * The record's mRecordId and the action are sent together with groupId. ApplyStatusListener
-     * keeps the event so it can update this same record when the request succeeds.
+     * keeps the event so it can update this same record when the request succeeds. The record id
+     * is remembered so that a further approval of this record is confirmed first.
      */
     public void handleApply(ApplyEvent event) {
+        mSentRecordIds.add(event.applyInfo.mRecordId);
         ApplyReviewLoader loader = new ApplyReviewLoader(getAppContext(), groupId,
                 event.applyInfo.mRecordId, event.msg);
         loader.setOnModelStatusChangedListener(new ApplyStatusListener(this, event));
